The scanner trusts DataManager's current page more than it should. When the scanner comes back to the front after being covered, nothing marks its landing as current again, so a page recorded meanwhile stays current. The same-page check in the navigation handler then swallows the scanner's own closing pages, and the "file" or "manual ticket" button can do nothing at all. The recorded page should follow what is on screen, the five closing pages should always close a live scanner, and a scanner that is already finishing should not close a second time.

The activity keeps DataManager's notion of the current page in step with EventBus navigation. onCreate records TICKET_SCANNER_LANDING when the data is valid. The button handlers post NavigationEvents. onEventMainThread compares event.page with DataManager.INSTANCE.getCurrentPage(). If they are equal it does nothing. Otherwise it runs a switch that calls closeScanner() for five pages and then records event.page. onResume only registers on EventBus, and onPause unregisters.

Two of the buttons, fileButtonClicked and mTicketButtonClicked, never finish the activity themselves. Closing depends entirely on the handler. The handler closes only when the posted page differs from what DataManager already holds. That puts the scanner's own buttons at the mercy of a value that other code can change, and that this activity also changes while it stays open. The handler comment says so openly: any page outside the five is simply recorded as current while the scanner stays on screen.

Once the scanner is covered, nothing corrects that value. Say something posts TICKET_SCANNER_INFO or SETTINGS_LANDING while the scanner is resumed and the result appears above it. The handler records that page. When the user returns, onResume registers again but leaves the recorded page alone, so DataManager keeps reporting a screen that is no longer shown.

The same happens with closing pages. Suppose a scanner ends up behind a second scanner, for example after a quick double launch from the base activity. The front scanner handles TICKET_SCANNER_ELIGIBLE_GAMES, closes and records it. The one behind it was paused and unregistered, so it misses the event. When it comes back, the current page is still TICKET_SCANNER_ELIGIBLE_GAMES. Tapping the file button now posts TICKET_SCANNER_ELIGIBLE_GAMES. The handler sees event.page equal to the current page and takes the "already on this page" branch, so closeScanner() never runs. The scanner stays open and the overridePendingTransition after the post has nothing to apply to. The button is dead.

With the new lines, onResume records TICKET_SCANNER_LANDING whenever the activity is not finishing. The same example then proceeds normally. The page becomes TICKET_SCANNER_LANDING when the scanner returns. TICKET_SCANNER_ELIGIBLE_GAMES differs from it, so the scanner closes and that page is recorded. Even if the page went stale again while the scanner stayed resumed, the handler no longer needs the pages to differ before it closes.

I fix this in two places because either alone leaves a gap. Restoring the page in onResume makes DataManager honest again. Whatever else listens for the same event probably applies a similar same-page check, and it then sees a genuine change instead of a repeat. Still, the scanner can be resumed while some closing page is recorded and then receive a closing page that happens to equal it. The closing decision therefore must not depend on the equality check. Changing only the handler would close the scanner but leave DataManager describing the wrong screen after the scanner comes back, which is the root of the confusion.

The handler becomes two independent steps. First, if the page is one of the five closing pages and isFinishing() is false, it calls closeScanner(). Second, if the page differs from the recorded one, it records it. The second step matches today's bookkeeping exactly. A repeated page still leaves the current page untouched, and every other page is recorded whether or not it closes the scanner. The five pages move into a small static closesScanner helper whose switch returns true for HOME_LANDING, MY_LOTTERY_LANDING, TICKET_SCANNER_ELIGIBLE_GAMES, TICKET_SCANNER_MANUAL and MY_LOTTERY_LANDING_WA360 and false otherwise. The set of pages does not change.

The isFinishing() condition is needed now that equality no longer gates closing. Without it, a scanner that Back, the info button or the hamburger button has already finished could meet a closing page before onPause unregisters it, and it would close again. finish() twice is harmless, but a second closeScanner() also calls overridePendingTransition(R.anim.none, R.anim.slide_out_top). That would replace the transition the first exit chose, for instance the slide_in_left set by infoButtonClicked. With the condition, a finishing scanner only records the page, and the exit it picked stays intact. A double tap on the file button behaves as today. The first tap closes and records TICKET_SCANNER_ELIGIBLE_GAMES. The second finds the activity finishing and the page already current, so nothing happens.

The info and hamburger paths are unaffected. They call finish() before posting. Their pages are not closing pages, so the handler only records TICKET_SCANNER_INFO or SETTINGS_LANDING as before. The infoButtonClicked comment stays true.

onResume also runs straight after onCreate on a normal start. Recording TICKET_SCANNER_LANDING there again just repeats what onCreate set. When the data is invalid, onCreate calls finish(). The isFinishing() check keeps onResume from claiming the landing page for an activity that is on its way out, in the unlikely case it is reached. Back's path is unchanged: it calls closeScanner() and sets the base activity's page, and since the activity is then finishing, a later resume would not overwrite that.

So onCreate and onResume record the landing in the same way, and I move that call into a small markScannerAsCurrentPage helper used by both. The rest of onCreate keeps its order: the registration, the tracking call, super.onCreate and adjustScanningRect all stay where they are.

Comments need updating with the behaviour. The file header mentions that onResume marks the landing again, that closing pages close even when already current, and that a finishing scanner is not closed twice. The fileButtonClicked comment now says the handler closes even when TICKET_SCANNER_ELIGIBLE_GAMES is already current. mTicketButtonClicked gets the matching note. The old handler comments about ignoring repeats "including its page update" and the five pages move next to the new steps, keeping the TICKET_SCANNER_MANUAL example, which still holds.

Nothing outside the activity's own methods changes. BaseActivity only hands the class to the scanner helper, and the test's openScanner() still gets a TicketScannerActivity. The public button methods and onEventMainThread keep their signatures.

A test should pin down a few things. Setting the current page to TICKET_SCANNER_ELIGIBLE_GAMES on an open scanner and calling fileButtonClicked must finish it. Pausing and resuming a scanner after some other page was recorded must leave TICKET_SCANNER_LANDING as current. Posting HOME_LANDING after Back must still record HOME_LANDING without a second close. Posting a non-closing page must record it and leave the activity unfinished.

@@ -1,10 +1,13 @@
 /*
  * Runs the barcode capture screen for ticket scanning and ties it into the app's EventBus
  * navigation. onCreate checks DataManager's data, marks the scanner landing as the current page
- * and sets the scanning area. Button handlers post NavigationEvents, and the activity's own
- * NavigationEvent handler closes the scanner for a fixed set of pages while keeping DataManager's
- * current page up to date. Back closes it and restores the base activity's page, and the activity
- * listens on EventBus while resumed, and from onCreate when data is valid.
+ * and sets the scanning area; onResume marks the landing again whenever the scanner comes back to
+ * the front, so DataManager does not keep reporting a page that was recorded while the scanner
+ * was covered. Button handlers post NavigationEvents, and the activity's own NavigationEvent
+ * handler closes the scanner for a fixed set of pages, even when that page is already recorded as
+ * current, while keeping DataManager's current page up to date. A scanner that is already
+ * finishing is not closed a second time. Back closes it and restores the base activity's page,
+ * and the activity listens on EventBus while resumed, and from onCreate when data is valid.
  */
 package com.fentevik.mobileapp;
 
@@ -38,7 +41,7 @@
             startActivity(loadingIntent);
             finish();
         } else {
-            DataManager.INSTANCE.setCurrentPage(NavigationEvent.Page.TICKET_SCANNER_LANDING);
+            markScannerAsCurrentPage();
             if (!EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().register(this);
             TrackingManager.INSTANCE.trackTicketScannerPage(getApplicationContext());
@@ -56,6 +59,15 @@
         int heightPercent = 64;
         Rect croppingRect = new Rect(40, 5, 20, 90);
         BarcodeScanner.MWBsetScanningRect(heightPercent, croppingRect);
+    }
+
+    /**
+     * Records the scanner landing as DataManager's current page. onCreate does this when data is
+     * valid, and onResume does it again so a page recorded while the scanner was covered does not
+     * outlive the scanner's return to the front.
+     */
+    private void markScannerAsCurrentPage() {
+        DataManager.INSTANCE.setCurrentPage(NavigationEvent.Page.TICKET_SCANNER_LANDING);
     }
 
     /**
@@ -77,7 +89,9 @@
 
     /**
      * This does not finish directly: the posted page is one the activity's own handler closes the
-     * scanner for, provided the activity is registered at the time.
+     * scanner for, provided the activity is registered at the time. The handler closes for it even
+     * when DataManager already lists TICKET_SCANNER_ELIGIBLE_GAMES as the current page, so a stale
+     * page cannot make the button do nothing.
      */
     public void fileButtonClicked(View v) {
         EventBus.getDefault().post(new NavigationEvent(NavigationEvent.Page.TICKET_SCANNER_ELIGIBLE_GAMES));
@@ -85,6 +99,10 @@
 
     }
 
+    /**
+     * Like fileButtonClicked, this relies on the activity's own handler to close the scanner for
+     * TICKET_SCANNER_MANUAL, which it does even when that page is already recorded as current.
+     */
     public void mTicketButtonClicked(View v) {
         EventBus.getDefault().post(new NavigationEvent(NavigationEvent.Page.TICKET_SCANNER_MANUAL));
         overridePendingTransition(R.anim.slide_in_left, R.anim.none);
@@ -92,34 +110,37 @@
 
     public void onEventMainThread(NavigationEvent event) {
         Log.i(TAG,"Navigation Event Received");
-        // A repeated event for the page already shown is ignored, including its page update.
-        if(event.page == DataManager.INSTANCE.getCurrentPage()) {
-            // don't do anything - already on this page
-        } else {
-            // Only these five pages close the scanner; any other page just becomes the current
-            // page while the scanner stays open. For example, TICKET_SCANNER_MANUAL from the
-            // landing page finishes the activity and records MANUAL.
-            switch(event.page) {
-                case HOME_LANDING:
-                    closeScanner();
-                    break;
-                case MY_LOTTERY_LANDING:
-                    closeScanner();
-                    break;
-                case TICKET_SCANNER_ELIGIBLE_GAMES:
-                    closeScanner();
-                    break;
-                case TICKET_SCANNER_MANUAL:
-                    closeScanner();
-                    break;
-                case MY_LOTTERY_LANDING_WA360:
-                    closeScanner();
-                    break;
-            }
+        // Closing does not depend on the current page: a closing page closes a live scanner even
+        // when DataManager already lists it, so a stale page cannot keep the scanner on screen.
+        // A scanner that is already finishing (Back, the info or hamburger button, or an earlier
+        // closing page) is not closed again, so the exit transition it chose is kept.
+        if (closesScanner(event.page) && !isFinishing()) {
+            closeScanner();
+        }
+        // A repeated event for the page already shown leaves the current page as it is. Any other
+        // page becomes the current page; pages that do not close the scanner are recorded while it
+        // stays open, and onResume restores the landing when the scanner comes back to the front.
+        // For example, TICKET_SCANNER_MANUAL from the landing page finishes the activity and
+        // records MANUAL.
+        if (event.page != DataManager.INSTANCE.getCurrentPage()) {
             DataManager.INSTANCE.setCurrentPage(event.page);
         }
+    }
 
-
+    /**
+     * Only these five pages close the scanner; any other page leaves it open.
+     */
+    private static boolean closesScanner(NavigationEvent.Page page) {
+        switch (page) {
+            case HOME_LANDING:
+            case MY_LOTTERY_LANDING:
+            case TICKET_SCANNER_ELIGIBLE_GAMES:
+            case TICKET_SCANNER_MANUAL:
+            case MY_LOTTERY_LANDING_WA360:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -151,6 +172,11 @@
         super.onResume();
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // Whatever page was recorded while the scanner was covered, the scanner is on screen
+        // again, so its landing becomes the current page. A finishing scanner keeps the page its
+        // exit recorded.
+        if (!isFinishing())
+            markScannerAsCurrentPage();
     }
 
     @Override
